The add button on the person-type list behaves badly while scrolling. It hides on any drag, even when the list cannot move or the user is scrolling back up. It is pushed down by a relative amount, so a drag that starts while it is still returning leaves it at the wrong offset. It may also not clear the screen fully. If the screen is left mid-drag, it can come back hidden.

The button should slide fully off screen only while the list moves toward later rows. It should return when the list scrolls back, reaches the top, comes to rest, or the screen is shown again.

Right now the scroll listener only reacts to scroll state. On SCROLL_STATE_TOUCH_SCROLL it cancels any running animation and calls translationYBy(350). On every other state, fling or idle, it cancels and animates translationY(0). onScroll is empty. So visibility depends only on whether a finger is on the list. It ignores which way the list moves and whether it moves at all. Dragging upward toward the first row hides the button, even though that is when a user scanning a list is likely to look for the add action. Dragging a short list that fits on screen also hides it.

The offset is the worse part. translationYBy is relative to the current translation. The existing comment already spells out the consequence: if a return animation is cut short at 100 pixels, the next drag sends the button to 450 instead of 350. The 350 itself is a bare pixel count, not tied to the button's size, margin or screen density. On some screens it leaves part of the button showing, and on others it overshoots for no benefit.

Both problems have the same fix. Hide by moving to an absolute translationY equal to the button's own height plus its bottom margin, read from getLayoutParams when those are MarginLayoutParams. Take the direction from onScroll instead of the touch state. The target is then the same wherever a previous animation stopped. With getHeight 168 and bottomMargin 48, the button goes to 216 whether it starts at 0 or at 100. Today it goes to 350 and 450 in those two cases. Before the first layout getHeight is 0, so when the distance still comes to 0 I fall back to the old 350. That keeps an early hide from doing nothing.

For direction, onScroll receives the first visible position as i. I also read the top of getChildAt(0), or 0 when there is no child. Compared with the previous call's values this is enough. A larger first position, or the same position with a smaller top, means the content moves toward later rows, so I hide. A smaller position, or a larger top at the same position, means moving back, so I show. Position 0 with a top of at least 0 is the top of the list, and I always show there. An unchanged position and top does nothing. That covers a drag on a list too short to scroll, which no longer hides the button.

onScroll also fires when the list lays out or gets a new adapter. That happens in onCreate and again in every onResume. So I track the latest state from onScrollStateChanged and only let onScroll move the button while the state is not SCROLL_STATE_IDLE. The last position and top are still recorded on those passive calls, so the first real scroll compares against current values. When the state returns to idle, the button is always shown. This keeps the existing guarantee that a finished scroll never leaves the add action out of reach. A fling that keeps moving toward later rows now keeps the button hidden until the list stops. Before, it came back the moment the finger lifted.

onScroll fires many times per gesture, so hiding and showing have to be idempotent. Otherwise each call would cancel and restart the animation and it would stutter. A boolean records whether the button is currently hidden. The hide and show paths return early when it already matches. The cancel before each animate call stays, as in the present code, so a reversal mid-animation starts from wherever the button is and heads to an absolute target.

onResume reloads the list and sets a fresh adapter. It repeats exactly the three lines in onCreate, so I move that loading into one private method and call it from both. The comment about replacing the empty list stays true, and the header comment about both callbacks reloading still holds. After reloading, onResume also resets the tracked scroll state to idle and shows the button. If the user tapped a row or left the screen mid-drag, the list may never report idle. The button would then come back hidden under the old code, and under a flag-based version too without this reset. The header comment describing hiding "while the user drags" becomes false, so I rewrite it to describe the direction-based behaviour.

I keep the adapter, the item click parsing the id from the row's TextView, and the add button's intent exactly as they are. Those carry the "ID" extra the add-type screen relies on. The home screen starts this activity with a plain intent, and the test only starts it, so neither depends on anything touched here. The only new import is android.view.ViewGroup for the margin lookup.

A test should pin down several things. A simulated downward scroll leaves translationY at height plus bottom margin. A second downward scroll that starts during a return still ends at that same value, not a larger one. Scrolling back up, or reaching position 0 with top at least 0, brings it to 0. Settling to idle brings it to 0. A resume while hidden shows it again. Finally, the layout pass from setAdapter alone must not move it.

@@ -1,13 +1,15 @@
 /*
  * Keeps the list in step with DB_PersonType: onCreate and onResume each read the types and install
  * a new Adapter_PersonType, so changes made on Activity_AddPersonType show on return. The add
- * button slides away while the user drags the list and comes back once the drag ends.
+ * button slides fully off screen while the list scrolls toward later rows and comes back when it
+ * scrolls back, reaches the top, comes to rest or the screen is shown again.
  */
 package com.peldato.Design;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     FloatingActionButton addTypeButton;
     ArrayList<Model_Person> personTypes;
     DB_PersonType personTypeDb;
+    boolean addButtonHidden;
+    int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    int lastFirstVisibleItem;
+    int lastFirstItemTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,7 @@
         personTypes = new ArrayList<>();
 
         // Replaces the empty list created just above.
-        personTypes = personTypeDb.getPersonTypeList();
-        Adapter_PersonType adpterPersonType = new Adapter_PersonType(Activity_PersonType.this, personTypes);
-        typeListView.setAdapter(adpterPersonType);
+        loadPersonTypes();
 
         addTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,21 +70,30 @@
         typeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // cancel() stops any running move first. translationYBy is relative to the current
-                // offset, so if a return was cut short at 100 pixels the button ends at 450. Fling
-                // and idle both animate it back to 0.
-                if (i == SCROLL_STATE_TOUCH_SCROLL) {
-                    addTypeButton.animate().cancel();
-                    addTypeButton.animate().translationYBy(350);
-                } else {
-                    addTypeButton.animate().cancel();
-                    addTypeButton.animate().translationY(0);
+                // onScroll hides and shows the button by direction; once the list comes to rest
+                // it is always brought back so the add action cannot stay out of reach.
+                listScrollState = i;
+                if (i == SCROLL_STATE_IDLE) {
+                    showAddButton();
                 }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
+                View firstRow = absListView.getChildAt(0);
+                int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
+                // onScroll also runs on layout and setAdapter, so only a real scroll moves the button.
+                if (listScrollState != SCROLL_STATE_IDLE) {
+                    if (i == 0 && firstRowTop >= 0) {
+                        showAddButton();
+                    } else if (i > lastFirstVisibleItem || (i == lastFirstVisibleItem && firstRowTop < lastFirstItemTop)) {
+                        hideAddButton();
+                    } else if (i < lastFirstVisibleItem || firstRowTop > lastFirstItemTop) {
+                        showAddButton();
+                    }
+                }
+                lastFirstVisibleItem = i;
+                lastFirstItemTop = firstRowTop;
             }
         });
     }
@@ -88,10 +101,45 @@
     @Override
     protected void onResume() {
         // Reloading on each resume picks up types added, renamed or deleted on the add-type
-        // screen.
+        // screen. A drag cut short by leaving the screen may never report idle, so the button is
+        // brought back here as well.
+        loadPersonTypes();
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        showAddButton();
+        super.onResume();
+    }
+
+    private void loadPersonTypes() {
         personTypes = personTypeDb.getPersonTypeList();
         Adapter_PersonType adpterPersonType = new Adapter_PersonType(Activity_PersonType.this, personTypes);
         typeListView.setAdapter(adpterPersonType);
-        super.onResume();
+    }
+
+    private void hideAddButton() {
+        if (addButtonHidden) {
+            return;
+        }
+        addButtonHidden = true;
+        // An absolute target, so a hide that interrupts a return still ends just off screen.
+        int distance = addTypeButton.getHeight();
+        ViewGroup.LayoutParams params = addTypeButton.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        if (distance == 0) {
+            // Not laid out yet.
+            distance = 350;
+        }
+        addTypeButton.animate().cancel();
+        addTypeButton.animate().translationY(distance);
+    }
+
+    private void showAddButton() {
+        if (!addButtonHidden) {
+            return;
+        }
+        addButtonHidden = false;
+        addTypeButton.animate().cancel();
+        addTypeButton.animate().translationY(0);
     }
 }
